The RSA helper only works for a key of one particular length. The sizes of the pieces it cuts text and encrypted data into are written down as fixed numbers next to the public key, so if the API ever moves to a key of another length, replacing the key text alone breaks decryption of card and id numbers, and nothing points to the cause. The key should be the only thing that has to be replaced. With the present key, everything the app sends and reads must stay as it is, and callers must not need any change.

The class holds the API's public key as base64 text and, right below it, two numbers: MAX_ENCRYPT_BLOCK at 117 and MAX_DECRYPT_BLOCK at 128. The comment above them admits that both follow from a 1024-bit key. So one fact, the length of the key, is recorded twice: once inside PUBLIC_KEY, and once by hand in a form that nothing compares with it. Both public methods pass their own constant to doBlocks, which cuts the data with Math.min(block, data.length - offset) and trusts the number it is given.

That holds only while the key keeps its length. Suppose the key becomes a 2048-bit one and only the string is replaced. Each encrypted block is then 256 bytes, but decryptByPublic still cuts the input every 128 bytes and gives the cipher half a block at a time. The padding check on such a half almost certainly fails, the exception is caught and its trace printed, and the caller probably ends up with an empty number. With a shorter key it is encryption that suffers, since 117 bytes may be more than one block can take.

The cleanest cure is to ask the key itself. An RSA public key exposes its modulus, and the modulus length rounded up to whole bytes is the size of an encrypted block. PKCS1Padding needs at least 11 bytes of each block, so the room for text is that size less 11. The 11 belongs to the padding and not to the key, so it is a fair constant to keep, and it sits well beside TRANSFORMATION, which names that padding. I call it PADDING_BYTES and drop the other two numbers.

I considered taking the size from the cipher with getBlockSize, which looks shorter. For RSA, though, the answer depends on the provider: some report the input size and others report zero, and a zero step would make the loop in doBlocks run forever. Another route is to keep the constants and add a check that they match the key, but that only turns a quiet fault into a loud one and still leaves three things to replace together. The modulus is the same whichever provider built the key.

Since the size now depends on the key and on the direction, it makes sense for doBlocks to own the whole setup. It takes the cipher mode and the data, fetches the key once, initialises the cipher with it and derives the step from that same key through a small helper, getMaxBlock. The two public methods then say only which direction they go and how text and bytes are converted. Their bodies stay inside the same try blocks, so a bad key, bad base64 or a null argument is still caught in the same place.

Take a text of 200 bytes with the present key. Today it is cut into 117 and 83 bytes and comes out as two blocks, 256 bytes in all; decrypting cuts those at 128 and joins the two parts again. Under the new lines 1024 bits round to 128 bytes, less 11 gives 117, so the cuts fall in the same spots. With a 2048-bit key the steps become 245 and 256, and the same text fits in one block that is read back whole. A bank card number is far shorter than either limit and stays a single block.

The rounding matters for keys whose bit length is not a multiple of eight. For 1028 bits the encrypted block is 129 bytes, and plain division would give 128; adding 7 before dividing gives the right figure. Empty input still never enters the loop, so it yields no bytes, as today. The cast to RSAPublicKey is safe because the cipher accepts only RSA keys and the key is set on it before its size is asked for.

Callers need nothing: the card screens pass bank_no through decryptByPublic, and some encrypt the result again, with signatures that do not move. A test should pin that a text of 117 bytes encrypts to 128 bytes and one of 118 bytes to 256, which fixes the boundary for the present key. Encrypted output differs from run to run because the padding is random, so lengths are what to compare, while decryption can be checked against a known number encrypted with the matching private key of a test API.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,9 +21,8 @@
 	private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCA6uAdYLjN5Wi8am7UaGjxI+CbeoOdeOklCScwhQRtLtZskIb8P33BWZBbjBJro1zIszcvv1vIkcaBkfbtU6B2j3OBLluAC+r6kpvXkum9XmKc9vkcy+7XmyrOAyVs5PT+1nvdl319teWiHIn3OsxpaGQNUKhh4zRGD5p6pFkUhQIDAQAB";
 
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-	/** 1024-bit key: 117 bytes of text per block when encrypting, 128 when decrypting. */
-	private static final int MAX_ENCRYPT_BLOCK = 117;
-	private static final int MAX_DECRYPT_BLOCK = 128;
+	/** The least PKCS1Padding takes of each encrypted block; the rest is room for text. */
+	private static final int PADDING_BYTES = 11;
 
 	private static PublicKey getPublicKey() throws Exception {
 		byte[] keyBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
@@ -34,9 +34,7 @@
 	 */
 	public static String encryptByPublic(String text) {
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-			byte[] out = doBlocks(cipher, text.getBytes("UTF-8"), MAX_ENCRYPT_BLOCK);
+			byte[] out = doBlocks(Cipher.ENCRYPT_MODE, text.getBytes("UTF-8"));
 			return Base64.encodeToString(out, Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,9 +48,7 @@
 	 */
 	public static String decryptByPublic(String encrypted) {
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
-			byte[] out = doBlocks(cipher, Base64.decode(encrypted, Base64.DEFAULT), MAX_DECRYPT_BLOCK);
+			byte[] out = doBlocks(Cipher.DECRYPT_MODE, Base64.decode(encrypted, Base64.DEFAULT));
 			return new String(out, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,7 +56,27 @@
 		}
 	}
 
-	private static byte[] doBlocks(Cipher cipher, byte[] data, int block) throws Exception {
+	/**
+	 * The most bytes the cipher takes at once with this key: an encrypted block is as long as the
+	 * modulus (1024-bit key: 128 bytes), the text in it is shorter by the padding (117 bytes).
+	 */
+	private static int getMaxBlock(int mode, PublicKey key) {
+		int keyLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+		if (mode == Cipher.ENCRYPT_MODE) {
+			return keyLength - PADDING_BYTES;
+		}
+		return keyLength;
+	}
+
+	/**
+	 * The data encrypted or decrypted (mode of Cipher) with the public key, block by block. The
+	 * block size follows from the key, so a key of another length needs no other change here.
+	 */
+	private static byte[] doBlocks(int mode, byte[] data) throws Exception {
+		PublicKey key = getPublicKey();
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key);
+		int block = getMaxBlock(mode, key);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int offset = 0; offset < data.length; offset += block) {
 			out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
